A socket name is only recognised when it carries exactly one digit after the socket code. A socket numbered 10 or higher, or one with no number at all, is decoded as ordinary text and shows up garbled. Any sequence number, including none, should give the localized socket name.

When updateRFDeviceName receives a name, it treats it as a socket code only when LWJ sits at positions 2-4, LJQ sits at positions 7-9 and the whole string is exactly 11 characters long. Every other string goes to StringUtils.fromEncodedUnicode on everything after the icon index. That length check limits the sequence number to a single character. Yet getSocketName already handles a suffix of any length, since it takes everything from position 10 onward, and it has a separate branch for an empty suffix. So the decoder can handle these names, but the check in front of it never passes them through. The save screen probably builds these names as the icon index, then the result of getSocketIndex, then a number, so the eleventh socket of a type already produces a 12-character code.

I want to move the recognition into one small private check, isSocketCode. It requires at least 10 characters and the two markers at their fixed offsets, and puts no limit on the length of the suffix. I use startsWith with an offset so the substrings for the markers are no longer needed. I considered also requiring the suffix to be digits. I decided against it: today an 11-character code with a non-digit suffix is read as a socket, and it should stay that way.

Take "00LWJ02LJQ12" with the system language set to CN. Today it is 12 characters long, so "LWJ02LJQ12" is passed to the Unicode decoder. With the new check it goes to getSocketName, which returns "电视机插座12". Now take "00LWJ02LJQ". Today it is decoded as text. With the new check it gives just "电视机插座", through getSocketName's branch for an empty suffix. The 11-character "00LWJ02LJQ3" still gives "电视机插座3". Strings shorter than 10 characters, or strings without both markers, still go to the text decoder.

If a socket type is non-numeric or outside the table, getSocketName still throws and the outer catch still swallows it, so nothing is written. That is what happens today for such 11-character strings. The comment that describes the 11-character rule has to be rewritten. A test should cover a two-digit suffix, an empty suffix, the unchanged one-digit case, and a plain text name.

@@ -143,6 +143,11 @@
 		return null;
 	}
 	
+	/** 判断名称是否为插座协议：图标索引 + LWJ + 插座类型(两位) + LJQ + 序号(可无、可多位) */
+	private boolean isSocketCode(String name) {
+		return name.length() >= 10 && name.startsWith("LWJ", 2) && name.startsWith("LJQ", 7);
+	}
+	
 	/**
 	 * 修改RF设备名称和设备类型
 	 * 前两位为图标索引；插座格式：图标索引 + LWJ + 插座类型(两位) + LJQ + 序号
@@ -155,18 +160,11 @@
 			// name throws and is swallowed by the catch below, so nothing is written.
 			String img_name_index = getImgNameByIndex(Integer.parseInt(name.substring(0, 2)));
 			String d_name ;
-			// Names shorter than 10 characters cannot hold both markers, so they are decoded as
-			// encoded Unicode text.
-			if (name.length()>=10) {
-				String _jin = name.substring(2, 5);
-				String _jin2 = name.substring(7, 10);
-				// Only an 11-character string with LWJ at 2-4 and LJQ at 7-9 is read as a socket
-				// code; a longer suffix falls back to text decoding.
-				if (_jin.equals("LWJ") && _jin2.equals("LJQ") && name.length()==11) {
-					d_name = getSocketName(con, name);
-				}else {
-					d_name = StringUtils.fromEncodedUnicode(name.substring(2, name.length()));
-				}
+			// A string with LWJ at 2-4 and LJQ at 7-9 is read as a socket code whatever the
+			// length of its sequence number, including none; anything else, such as a name
+			// shorter than 10 characters, is decoded as encoded Unicode text.
+			if (isSocketCode(name)) {
+				d_name = getSocketName(con, name);
 			}else {
 				d_name = StringUtils.fromEncodedUnicode(name.substring(2, name.length()));
 			}
